The scroll-routing code in MemberPrivilegeParentLayout is hard to follow. dispatchScroll checks the same fields for null again and again inside deeply nested if/else blocks. It compares views through a Kotlin runtime helper instead of plain Java. onLayout repeats one null check twice, scrollTo clamps with stacked ternaries, computeScroll calls a scroll position a velocity, and a field declaration ends in a stray extra semicolon. The routing rules should read as a flat, ordered chain that can be checked against the doc comment at a glance. Behaviour must stay exactly as it is for every direction and target.

dispatchScroll is the heart of this layout. It decides, for a positive or negative dy, whether the recycler, the coupon view or the layout's own offset takes the distance. Its doc comment describes a simple priority order, but the body hides that order. Each branch opens another level of if/else. Inside those levels, recyclerView or couponView is checked for null a second and sometimes a third time, even when an outer condition has just proved it non-null. In the positive branch, the path that reaches couponView.scrollBy sits four levels deep. It guards against null three separate times.

The target comparison uses Intrinsics.areEqual(target, recyclerView). That helper is null-safe equals. When target is null, as it is when computeScroll calls in, the result is false because recyclerView is already known to be non-null at that point. Otherwise it falls through to equals, and View does not override equals, so this is plain identity. A Java reader gets exactly the same meaning from target != recycler, with no detour through a Kotlin runtime class. That comparison is the only use of Intrinsics, so its import can go. The DefaultConstructorMarker import stays, because the masked constructor is public and may be called from elsewhere.

My approach is to read recyclerView and couponView once into locals at the top of dispatchScroll. The null checks then happen where they matter, and the nested blocks become one else-if chain per direction. I keep the fields themselves public and unrenamed, since other code may assign or read them. The locals only remove repetition; nothing in the method reassigns the fields.

For positive dy, the chain reads in the order the doc comment gives. First, when the recycler exists and can scroll down, it is scrolled unless it is the target. Next, when the offset is below scrollLimit and the coupon exists and can scroll down, consumed[1] is set and this layout scrolls. After that, when the coupon can scroll down, it scrolls unless canScrollToView(target) says otherwise. Last of all, consumed[1] is set and this layout scrolls. Each rung corresponds one for one to a level in the present nesting, so no case moves.

The negative branch needs more care, because one condition carries a redundant clause. Today the inner else checks getScrollY() > 0 && couponView != null && !couponView.canScrollVertically(-1). That else is only reached when the outer test, couponView != null && couponView.canScrollVertically(-1), has failed. So either the coupon is null, in which case the middle clause already fails, or it cannot scroll up, in which case the last clause is already true. The condition therefore reduces to getScrollY() > 0 && coupon != null. I keep the coupon != null part deliberately. With a null coupon and a positive offset, the present code skips the layout and falls through to the recycler, and I must not change that.

Dropping that repeated canScrollVertically(-1) call means one fewer query on each negative step that reaches that test with a positive offset and a coupon present. canScrollVertically is a read-only question about scroll range, and nothing scrolls between the two calls, so the answer cannot differ. In the positive branch I leave the coupon's canScrollVertically(1) inline in both rungs rather than hoisting it into a boolean. Hoisting would query the coupon even when the recycler takes the distance, and I prefer to keep the call pattern on that path unchanged. The comment explaining the move back toward 0 stays, placed on the rung it describes.

Two worked cases check the chain. Take dy 30 with the recycler unable to scroll down, a scroll offset of 100, scrollLimit 240 and a coupon that can scroll down. The old nesting reaches the second level and sets consumed[1] to 30, and scrollBy moves the offset to 130. The new chain fails its first rung, matches its second and does the same. Now take dy -20 with a null coupon and an offset of 50. The old code fails the outer coupon test, fails the inner offset test on the null check and lands in the recycler block. The new chain fails rung one on the null, fails rung two on coupon != null and reaches the recycler rung, which scrolls the recycler when it can scroll up and is not the target.

The recycler rung in the negative branch folds target != recycler into its condition. There is no else after it, so merging the two ifs changes nothing. In the positive branch the recycler rung must keep the inner if instead. If the recycler can scroll but is the target, the chain has to stop there and not drop through to the layout or the coupon, exactly as the present nesting does.

onLayout has the same pattern in a smaller form. It tests anchorView != null twice in a row before reading its visibility and top. A local anchor with a single check says the same thing. A visible anchor still sets scrollLimit to its top, and a hidden or missing one still gives 0. The comment about top 240 remains accurate.

scrollTo clamps through a ternary into a temporary and then a second ternary. That is min(max(y, 0), scrollLimit), and Math.min(Math.max(y, 0), scrollLimit) states it directly in that nesting order. The order matters in one odd case. If scrollLimit were ever negative, the present code returns scrollLimit, and so does the new expression, because the minimum is applied last. With scrollLimit 240, y 300 still becomes 240 and y -10 still becomes 0. With a hidden anchor and scrollLimit 0, y 15 becomes 0 either way. The existing comment stays true, and so does the note that View.scrollBy routes through scrollTo.

In computeScroll the local holding scroller.getCurrY() is called currVelocityY, yet it is a position. The comment right below already speaks of currY and shows lastScrollY 0 and currY -35 giving dy 35. Renaming the local to currY lets the comment and the code agree. The parentheses around isFlinging add nothing, so I drop them. The arithmetic, the fresh consumed array and the null target stay as they are.

The field declaration of couponView ends in a double semicolon. It compiles, but it looks like a slip and invites a second look, so I reduce it to one. This is the smallest of the cleanups, but it belongs to the same aim of code that reads cleanly.

A test for this should pin down the routing table, not the shape of the code. For each sign of dy, it should cover the recycler able or unable to scroll, the recycler as target or not, the coupon present or null, the coupon able or unable to scroll, and the offset at 0, between, and at scrollLimit. It should assert which view's scrollBy ran and what consumed[1] ends up holding. The null coupon with a positive offset and a negative dy deserves its own case, since it is the one a careless simplification would break. scrollTo should be checked at y below 0, inside the range and above scrollLimit, and onLayout with a visible and a gone anchor.

@@ -21,7 +21,6 @@
 import com.torbetix.app.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +28,7 @@
 /// 优惠券父Layout，实现NestedScrollingParent3接口，dispatchScroll后，决定当前scrollView是否消耗事件，或者是通知recyclerView滚动。
 public final class MemberPrivilegeParentLayout extends ConstraintLayout implements NestedScrollingParent3 {
 	public RecyclerView recyclerView;
-	public PrivilegeCouponView couponView;;
+	public PrivilegeCouponView couponView;
 	public View anchorView;
 
 	public boolean isFlinging;
@@ -66,53 +65,37 @@
 	 * every other branch the target keeps its whole delta.
 	 */
 	final public void dispatchScroll(int[] consumed, int dy, View target) {
+		RecyclerView recycler = recyclerView;
+		PrivilegeCouponView coupon = couponView;
 		if (dy > 0) {
-			if(recyclerView != null && recyclerView.canScrollVertically(1)) {
+			if (recycler != null && recycler.canScrollVertically(1)) {
 				// A recycler that is the target applies its own unconsumed delta, so it is not
 				// also scrolled here.
-				if (!Intrinsics.areEqual(target, recyclerView)) {
-					if (recyclerView != null) {
-						recyclerView.scrollBy(0, dy);
-					}
+				if (target != recycler) {
+					recycler.scrollBy(0, dy);
+				}
+			} else if (getScrollY() < scrollLimit && coupon != null && coupon.canScrollVertically(1)) {
+				consumed[1] = dy;
+				scrollBy(0, dy);
+			} else if (coupon != null && coupon.canScrollVertically(1)) {
+				if (!coupon.canScrollToView(target)) {
+					coupon.scrollBy(0, dy);
 				}
 			} else {
-				if(getScrollY() < scrollLimit && couponView != null && couponView.canScrollVertically(1)) {
-					consumed[1] = dy;
-					scrollBy(0, dy);
-				} else {
-					if(couponView != null && couponView.canScrollVertically(1)) {
-						if (couponView != null && !couponView.canScrollToView(target)) {
-							if (couponView != null) {
-								couponView.scrollBy(0, dy);
-							}
-						}
-					} else {
-						consumed[1] = dy;
-						scrollBy(0, dy);
-					}
-				}
+				consumed[1] = dy;
+				scrollBy(0, dy);
 			}
 		} else if (dy < 0) {
-			if(couponView != null && couponView.canScrollVertically(-1)) {
-				if (couponView != null && !couponView.canScrollToView(target)) {
-					if (couponView != null) {
-						couponView.scrollBy(0, dy);
-					}
+			if (coupon != null && coupon.canScrollVertically(-1)) {
+				if (!coupon.canScrollToView(target)) {
+					coupon.scrollBy(0, dy);
 				}
-			} else {
+			} else if (getScrollY() > 0 && coupon != null) {
 				// This layout moves back toward 0 only after the coupon view has reached its top.
-				if(getScrollY() > 0 && couponView != null && !couponView.canScrollVertically(-1)) {
-					consumed[1] = dy;
-					scrollBy(0, dy);
-				} else {
-					if(recyclerView != null && recyclerView.canScrollVertically(-1)) {
-						if (!Intrinsics.areEqual(target, recyclerView)) {
-							if (recyclerView != null) {
-								recyclerView.scrollBy(0, dy);
-							}
-						}
-					}
-				}
+				consumed[1] = dy;
+				scrollBy(0, dy);
+			} else if (recycler != null && recycler.canScrollVertically(-1) && target != recycler) {
+				recycler.scrollBy(0, dy);
 			}
 		}
 	}
@@ -153,19 +136,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// A visible anchor with top 240 lets this layout scroll from 0 to 240; a hidden anchor
 		// holds it at 0.
-		scrollLimit = ((anchorView != null) && (anchorView != null) && anchorView.getVisibility() == View.VISIBLE)
-				? anchorView.getTop()
-				: 0;
+		View anchor = anchorView;
+		scrollLimit = (anchor != null && anchor.getVisibility() == View.VISIBLE) ? anchor.getTop() : 0;
 	}
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset() && (isFlinging)) {
-			int currVelocityY = scroller.getCurrY();
+		if (scroller.computeScrollOffset() && isFlinging) {
+			int currY = scroller.getCurrY();
 			// onNestedPreFling negated the velocity, so a fling with positive velocity makes currY
 			// fall. For example, lastScrollY 0 and currY -35 give dy 35.
-			int dy = lastScrollY - currVelocityY;
-			lastScrollY = currVelocityY;
+			int dy = lastScrollY - currY;
+			lastScrollY = currY;
 			// With a null target, a recycler that can scroll is scrolled directly, and this
 			// throwaway consumed array is dropped.
 			dispatchScroll(new int[]{0,0}, dy, null);
@@ -181,8 +163,7 @@
 	public void scrollTo(int x, int y) {
 		// With scrollLimit 240, y 300 becomes 240 and y -10 becomes 0. View.scrollBy calls
 		// scrollTo, so every scrollBy here is clamped the same way.
-		int newY = (y < 0) ? 0 : y;
-		super.scrollTo(x, (newY > scrollLimit) ? scrollLimit : newY);
+		super.scrollTo(x, Math.min(Math.max(y, 0), scrollLimit));
 	}
 
 	@Override
